Flags spread over several words can only be reached as a word index plus a mask. The caller has to work out which word a flag lives in and build the mask by hand. Writing into a word past the current count throws unless the array was resized first. It would help to address a flag by a single bit number across all words, where bit 32 is the lowest bit of word 1. Setting such a bit should grow the storage as needed. Reading a bit beyond the stored words should report it clear instead of failing. Callers should also be able to ask how many words are held.

The class keeps its flags in an int array, flagWords. The FlagSet methods, such as addFlags, removeFlags, hasFlag, hasAnyFlag and getFlags, all work on word 0. The word-indexed methods addFlagsAt, removeFlagsAt, hasFlagWord, anyFlagWord, testFlagsAt and setFlagAt take an explicit index i and a mask. That covers the storage, but anyone who thinks of a flag as "the 35th flag" has to split the number into a word and a mask themselves. BaseFactory is an example: it sets 4 in word 1 with addFlagsAt(1, 4), and it reads word 1 back through getFlagWord(1). It also overrides defaultWordCount to return 2 so that word 1 exists at all.

That last point is the real friction. The comment on addFlagsAt says it plainly: an index past the current word count throws ArrayIndexOutOfBoundsException, so call ensureWords first. Reads behave the same way. hasFlagWord(2, x) on a one-word array throws even though the honest answer is "not set". Nobody can ask the array how many words it has, so a caller cannot even guard the access without tracking the count separately.

I want a bit-number view on top of the existing words. Bit n lives in word n / 32 at position n % 32. I am adding a private constant BITS_PER_WORD of 32 so the arithmetic reads as intent rather than a magic number. Two private static helpers do the split. wordIndex rejects a negative bit number with an IllegalArgumentException and otherwise returns bit / BITS_PER_WORD. bitMask returns 1 << (bit % BITS_PER_WORD). The negative check matters: bit / 32 for a negative bit would give word index 0 or a negative word index, and the mask would come from a negative remainder, which is nonsense. Failing loudly with the offending number is clearer than an ArrayIndexOutOfBoundsException from somewhere deeper.

The read side is hasBit. It computes the word index. If that index is at or past flagWords.length, it returns false. Otherwise it tests the mask against that word. I deliberately make out-of-range reads answer false. A word that was never allocated holds no set bits, so "clear" is the truthful answer and it spares every caller a resize before a query. This differs from hasFlagWord on purpose, and the existing word-indexed methods keep their current behaviour.

The write side is setBit(bit, value). If the word index is within range, it delegates to setFlagAt with the computed mask, so set and clear go through the same path as every other write. If the word is past the end and value is true, it first calls ensureWords(i + 1) and then delegates. If the word is past the end and value is false, it returns without doing anything. Growing the array just to clear a bit that already reads as clear would be wasteful. It would also be surprising for a "clear" call to change the word count.

I considered calling ensureWords directly for growth everywhere, but ensureWords resizes in both directions. A careless call with a smaller count drops the upper words. So setBit only calls it after checking that the needed index lies beyond the current length. For callers who want to pre-size by bit count, I am adding ensureBits(bitCount). It rounds up to whole words and calls ensureWords only when that number exceeds the current length, so it never shrinks. The rounding uses bitCount / BITS_PER_WORD plus one when there is a remainder. It avoids adding 31 before dividing, because that would overflow near Integer.MAX_VALUE. A negative bitCount is rejected the same way as a negative bit number.

getWordCount returns flagWords.length. It is small, but it is the missing piece that lets callers reason about the word-indexed methods without catching exceptions. It fits next to getFlagWord.

I also considered changing addFlagsAt itself to grow on demand. I am rejecting that. Its behaviour is documented, it is final and used by subclasses, and silently changing it from throwing to growing would alter what existing callers get. The new methods sit beside it. I am amending its comment so it points to setBit as the growing alternative, alongside ensureWords. The class comment also gains a sentence describing the bit numbering, so the mapping from bit to word and position is stated in one place.

Here is an example. On a default FlagArray with one word, addFlagsAt(1, 4) throws today. setBit(34, true) gives word index 1 and mask 1 << 2 = 4. Since 1 >= 1, the array grows to two words and word 1 becomes 4. Afterwards getWordCount() is 2, getFlagWord(1) is 4, hasBit(34) is true and hasBit(40) is false (word 1, mask 1 << 8). hasBit(70) asks for word 2, which does not exist, so it answers false rather than throwing. setBit(70, false) leaves the word count at 2.

A second example shows the bit numbering matches the existing word-0 methods. On a fresh array, setBit(1, true) sets word 0 to 2. hasAnyFlag(2) then returns true, exactly as if addFlags(2) had been called. The FlagSet view over word 0 is untouched.

Edge cases a test should pin down are the following. Bit 31 maps to word 0 with mask 1 << 31, which is negative as an int but still tested correctly, because hasBit compares against zero rather than against the mask's sign. Bit 32 maps to word 1. setBit(-1, true), hasBit(-1) and ensureBits(-1) all throw IllegalArgumentException. ensureBits(33) on a one-word array grows it to two words, ensureBits(32) leaves it at one, and ensureBits(1) on a three-word array keeps three.

Subclasses that override defaultWordCount, such as BaseFactory with 2, start with more words. The bit methods simply see the larger length and need no special handling. Nothing else in the file has to change. The existing word-indexed methods, getFlags and the FlagSet methods keep their results and exceptions. The only differences a caller notices are the new public methods getWordCount, hasBit, setBit and ensureBits, and the updated comments.

@@ -5,8 +5,12 @@
 
 /**
  * Flags held in several words; the FlagSet methods act only on word 0.
+ * Flags can also be addressed by bit number across all words: bit n lives in word n / 32 at
+ * position n % 32, so bits 0 to 31 are word 0, bits 32 to 63 are word 1, and so on.
  */
 public class FlagArray implements FlagSet, FlagMasks, Copyable {
+	
+	private static final int	BITS_PER_WORD = 32;
 	
 	private int[]	flagWords;
 	
@@ -38,7 +42,7 @@
 
 	public final void addFlagsAt (int i, int flags) {
 		// An index past the current word count throws ArrayIndexOutOfBoundsException; call
-		// ensureWords first.
+		// ensureWords first, or use setBit, which grows the array as needed.
 		flagWords[i] |= flags;
 	}
 	
@@ -56,6 +60,13 @@
 	
 	public final int getFlagWord (int i) {
 		return flagWords[i];
+	}
+	
+	/**
+	 * Returns the number of words currently held.
+	 */
+	public final int getWordCount () {
+		return flagWords.length;
 	}
 
 	// endregion
@@ -102,6 +113,15 @@
 	public final boolean hasAnyFlag (int flags) {
 		// Same test as anyFlagWord(0, flags); the operand order makes no difference.
 		return ((flags & flagWords[0]) != 0);
+	}
+	
+	/**
+	 * Convenience method. Returns true if the flag with the given bit number is set. Bits in
+	 * words past the current word count read as clear.
+	 */
+	public final boolean hasBit (int bit) {
+		final int i = wordIndex(bit);
+		return (i < flagWords.length && (flagWords[i] & bitMask(bit)) != 0);
 	}
 	
 	// endregion
@@ -145,6 +165,31 @@
 	}
 	
 	/**
+	 * Grows the array so that the given number of bits fits. Unlike ensureWords this never
+	 * shrinks the array.
+	 */
+	public final void ensureBits (int bitCount) {
+		if (bitCount < 0) {
+			throw new IllegalArgumentException("negative bit count: " + bitCount);
+		}
+		final int words = bitCount / BITS_PER_WORD + (bitCount % BITS_PER_WORD != 0 ? 1 : 0);
+		if (words > flagWords.length) {
+			ensureWords(words);
+		}
+	}
+	
+	private static int wordIndex (int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("negative bit number: " + bit);
+		}
+		return bit / BITS_PER_WORD;
+	}
+	
+	private static int bitMask (int bit) {
+		return 1 << (bit % BITS_PER_WORD);
+	}
+	
+	/**
 	 * Sets flag bits when value is true and clears them otherwise; other bits are left unchanged.
 	 */
 	public final void setFlagAt (int i, int flag, boolean value) {
@@ -159,6 +204,21 @@
 		setFlagAt(0, flag, value);
 	}
 	
+	/**
+	 * Sets or clears the flag with the given bit number. Setting a bit past the current word count
+	 * grows the array first; clearing such a bit does nothing, since it already reads as clear.
+	 */
+	public final void setBit (int bit, boolean value) {
+		final int i = wordIndex(bit);
+		if (i >= flagWords.length) {
+			if (!value) {
+				return;
+			}
+			ensureWords(i + 1);
+		}
+		setFlagAt(i, bitMask(bit), value);
+	}
+	
 	// endregion
 	
 }
